In ProtoLoadLambda, two decisions are each spelled out twice. The kind list and the message list both carry their own handling of a missing cache entry around the parsing of the cached bytes. The alias loader also repeats the same field mask test for the underlying type and for the expanded type. Each pair has to stay in step by hand, so a correction to one copy can easily miss the other. Please have each rule stated in one place, with results, error messages and the order of work staying exactly as they are.

The list loaders share one rule about the cache. Each reads the bytes for the key, builds a ByteArrayInputStream over them if they exist, runs ExceptionSearch.generateSequence over a ProtoSequenceIterator and collects a list, and otherwise falls back to emptyList(). The real differences in that part are the cache, which is nameCache or messageCache, and the parser, which is EventKind.parser or EventMessage.parser. The comment explaining that an empty list is still reported and returned stands only beside the kinds, although the messages follow the same rule.

The alias loader has a second repeated rule. For the underlying type, bit 4 of fieldMask selects proto.underlyingType and bit 8 selects typeTable.typeAt(proto.underlyingTypeId). For the expanded type, bits 16 and 32 make the same choice between proto.expandedType and typeTable.typeAt(proto.expandedTypeId). The present comment has to say that the second choice works in the same way as the first, because nothing in the code ties the two together.

Neither pair is wrong today. The cost lies in maintenance: the precedence of the inline type over the table entry is encoded by the order of two branches, twice. If someone reorders one pair or mistypes one of the repeated numbers, the file still compiles and only one of the two types goes wrong. I want the rule written once and the call sites reduced to what differs between them.

For the lists I add a private function, readDelimited, that takes the nullable bytes and a lambda from ByteArrayInputStream to a list. It creates the stream and calls the lambda when bytes exist, and returns emptyList() when they do not. The lambda keeps the parser, ctx and the argument 5, so each loader still shows which message type it reads. I move the comment about a missing entry to this function, where it covers both loaders.

I could go further and fold the two loaders into one function that also maps, reports and compacts. I decide against that because the mapping steps differ on purpose: kinds go through mapNotNull with ctx.accepts, while every parsed message is kept. The reporting calls differ as well, onKindsLoaded against onMessagesLoaded. A shared loader would need a lambda for each of these steps, and it would be harder to read than the two short functions it replaces.

Passing the parser itself to readDelimited would make the calls shorter, but it would tie the signature to the parser's type and the context's type. The lambda avoids that, because the element type is inferred from whatever list the parsing produces. Collecting with toList() also stays inside the lambda, so the new function makes no assumption about what generateSequence returns.

For the alias I add selectType, which takes the mask, the inline bit, the table bit, and lambdas for the inline type, the table type and the missing case. The two types have to be lambdas rather than plain values. If they were evaluated eagerly, typeTable.typeAt would run even when the table bit is clear, with an index that the message never set, and that would probably fail or fetch an unrelated type. With lambdas, only the selected source is read, which is what the present when expressions do.

The missing case needs some care. A simpler design would return null from the function and let the caller write an elvis return, but that would confuse two situations: neither bit being set, and a selected source that itself yields null. The second situation is probably impossible, yet I do not want to change what would happen there. So the missing lambda has the return type Nothing, and because selectType is inline, its return null leaves loadAlias directly. The calls to CoroutineErrors.illegalState stay at the call sites with their present texts, so each message remains searchable next to the field it describes.

Some masks show that the selection stays the same. With fieldMask 12, both bit 4 and bit 8 are set; the present code takes proto.underlyingType because bit 4 is tested first, and selectType tests inlineBit first and returns the same value. With fieldMask 40, which is 8 plus 32, both versions read the underlying type and the expanded type through typeTable.typeAt. With fieldMask 4, the underlying type is inline in both versions, and the expanded choice then reaches illegalState with "No expandedType in ProtoBuf.TypeAlias".

That last mask also shows why the order matters. The underlying type is resolved by childContext.typeResolver before the expanded type is chosen, so with mask 4 that resolution has already happened when the error is raised. I keep the two selections as separate statements on either side of the resolve call, rather than selecting both types up front. On the list side, a key with no entry in messageCache gives an empty list today, and it gives the same empty list through readDelimited, after which onMessagesLoaded still receives it.

Both functions are private and inline, so nothing outside the class can come to depend on them, and loadKinds, loadMessages and loadAlias keep their signatures. One small difference is that fieldMask is read once per selection instead of up to twice. It is probably a plain field of a parsed message, so this should have no effect. The comments about bits 4 and 8 and about mask 12 remain true beside the underlying call, and the comment about bits 16 and 32 now describes a call to the same function.

A test should pin the behaviour that the shared functions now carry. For aliases, that means masks with only the inline bits, only the table bits, both bits of a pair, and each pair missing in turn, with a check that typeAt is not called when the inline type wins. For lists, a missing entry should still lead to one report with an empty list for both kinds and messages, and an entry holding several delimited messages should keep their order.

@@ -28,13 +28,11 @@
     private fun loadKinds(key: Handler2): Any? {
         val ctx = store.loadContext
         val mapper = ctx.dispatcher.mapper
-        val raw = store.nameCache[key]
-        // A missing cache entry yields an empty list, which is still reported and returned.
-        val kinds = if (raw != null) {
+        val kinds = readDelimited(store.nameCache[key]) { input ->
             ExceptionSearch
-                .generateSequence(ProtoSequenceIterator(EventKind.parser, ByteArrayInputStream(raw), ctx, 5))
+                .generateSequence(ProtoSequenceIterator(EventKind.parser, input, ctx, 5))
                 .toList()
-        } else emptyList()
+        }
         // Mapped kinds the context does not accept are dropped, so the result can be shorter than
         // the parsed list.
         val result = kinds.mapNotNull { mapper.mapKind(it).takeIf { mapped -> ctx.accepts(mapped) } }
@@ -45,17 +43,23 @@
     private fun loadMessages(key: Handler2): Any? {
         val ctx = store.loadContext
         val mapper = ctx.dispatcher.mapper
-        val raw = store.messageCache[key]
-        val messages = if (raw != null) {
+        val messages = readDelimited(store.messageCache[key]) { input ->
             ExceptionSearch
-                .generateSequence(ProtoSequenceIterator(EventMessage.parser, ByteArrayInputStream(raw), ctx, 5))
+                .generateSequence(ProtoSequenceIterator(EventMessage.parser, input, ctx, 5))
                 .toList()
-        } else emptyList()
+        }
         // Unlike kinds, every parsed message is kept.
         val result = messages.map { mapper.mapMessage(it) }
         ctx.onMessagesLoaded(key, result)
         return Optionals.compact(result.asIterable())
     }
+
+    /**
+     * Hands a stream over the cached bytes to `parse` and returns the parsed messages.
+     * A missing cache entry yields an empty list, which the callers still report and return.
+     */
+    private inline fun <T> readDelimited(raw: ByteArray?, parse: (ByteArrayInputStream) -> List<T>): List<T> =
+        if (raw != null) parse(ByteArrayInputStream(raw)) else emptyList()
 
     private fun loadAlias(key: Handler2): Any? {
         val dispatcher = store.loadContext.dispatcher
@@ -95,25 +99,21 @@
 
         // Mask bit 4 means the type is stored inline and bit 8 means it is an index into the type
         // table; for example, with mask 12 the inline type wins because bit 4 is checked first.
-        val underlying = when {
-            (proto.fieldMask and 4) == 4 -> proto.underlyingType
-            (proto.fieldMask and 8) == 8 -> typeTable.typeAt(proto.underlyingTypeId)
-            else -> {
-                // With neither bit set, an illegal state is raised and no declaration is produced.
-                CoroutineErrors.illegalState("No underlyingType in ProtoBuf.TypeAlias")
-                return null
-            }
+        val underlying = selectType(
+            proto.fieldMask, 4, 8, { proto.underlyingType }, { typeTable.typeAt(proto.underlyingTypeId) },
+        ) {
+            // With neither bit set, an illegal state is raised and no declaration is produced.
+            CoroutineErrors.illegalState("No underlyingType in ProtoBuf.TypeAlias")
+            return null
         }
         val resolvedUnderlying = childContext.typeResolver.resolve(underlying, false)
         // Bits 16 and 32 choose the expanded type in the same way as bits 4 and 8 choose the
         // underlying type.
-        val expanded = when {
-            (proto.fieldMask and 16) == 16 -> proto.expandedType
-            (proto.fieldMask and 32) == 32 -> typeTable.typeAt(proto.expandedTypeId)
-            else -> {
-                CoroutineErrors.illegalState("No expandedType in ProtoBuf.TypeAlias")
-                return null
-            }
+        val expanded = selectType(
+            proto.fieldMask, 16, 32, { proto.expandedType }, { typeTable.typeAt(proto.expandedTypeId) },
+        ) {
+            CoroutineErrors.illegalState("No expandedType in ProtoBuf.TypeAlias")
+            return null
         }
 
         // The declaration is returned only after initialize receives the type parameters and both
@@ -121,4 +121,22 @@
         d.initialize(overridden, resolvedUnderlying, childContext.typeResolver.resolve(expanded, false))
         return d
     }
+
+    /**
+     * Returns the inline type when `inlineBit` is set in `fieldMask`, otherwise the type table entry
+     * when `tableBit` is set. Only the selected type is read. With neither bit set, `missing` has to
+     * leave the caller.
+     */
+    private inline fun <T> selectType(
+        fieldMask: Int,
+        inlineBit: Int,
+        tableBit: Int,
+        inlineType: () -> T,
+        tableType: () -> T,
+        missing: () -> Nothing,
+    ): T = when {
+        (fieldMask and inlineBit) == inlineBit -> inlineType()
+        (fieldMask and tableBit) == tableBit -> tableType()
+        else -> missing()
+    }
 }
